The scanner runs every QR decode on the main thread. Each preview frame goes through a full-frame TRY_HARDER decode inside the camera callback. A picked album image is opened, converted to pixels and scanned inside onActivityResult. While that work runs, the preview, the torch and album buttons, and back navigation all lag, and a large photo can freeze the screen noticeably.

Decoding should run in the background, one piece of work at a time. Frames that arrive while a decode is busy should be dropped, not queued. The result should still come back exactly once and finish the screen as it does now. A frame result from before the user left for the album picker must not close the scanner behind the picker.

The camera is opened in openCamera, which is called from the permission grant callback and from onResume, so it is opened on the main thread. The old Camera API delivers preview callbacks on the looper of the thread that opened the camera. onPreviewFrame therefore runs on the main thread. Right now it builds a PlanarYUVLuminanceSource over the whole preview rectangle and hands it to decode. decode runs QRCodeReader with TRY_HARDER and returns only after the whole frame has been binarized and searched. For a 1280x720 preview that is 921,600 luminance bytes per frame, searched the hard way, on every frame. Whenever a decode takes longer than the gap between frames, the main thread spends its time decoding. Touches on the torch button, the album button and the title bar wait behind that work.

The album path has the same problem, and worse. onActivityResult opens the content stream, decodes the whole bitmap, copies it into an int array and runs decode, all inside the result callback. The existing comment already works out the size: a 4000x3000 image needs 12,000,000 ints, about 48 MB. Converting and scanning that on the main thread is exactly the kind of work that freezes the screen.

My fix is a single background thread owned by the activity. Both frame decodes and album decodes run there, and only the outcome comes back to the main thread through runOnUiThread. I use a single-thread ExecutorService from java.util.concurrent, so I need no new library. One worker is the right size. decode builds a fresh QRCodeReader and hint map on every call, so running it off the main thread raises no sharing question. Because there is one worker, only one decode ever runs at a time.

With a plain executor, frames would pile up in its queue, and the scanner would fall further and further behind the camera. The usual alternative is setPreviewCallbackWithBuffer with a recycled buffer. That would change how onPause tears the camera down and would add buffer bookkeeping. I keep setPreviewCallback instead and add an AtomicBoolean that marks a frame as in flight. onPreviewFrame takes it with compareAndSet(false, true) and returns at once if a frame is already being decoded. The worker clears it in a finally block, so a decode that throws something unexpected cannot leave the scanner stuck. After the current decode finishes, the next frame that arrives is the one tried, rather than a stale queued one.

Handing the frame array to another thread is safe here. With setPreviewCallback and no callback buffer, the framework allocates a new array for each frame, so the camera never writes into an array the worker is still reading. I do not copy it.

The preview size is read in onPreviewFrame on the main thread, and only after the in-flight check. At that point the camera passed to the callback is open, and a dropped frame no longer pays for getParameters. The worker receives only the byte array, the width and the height as captured values. It never touches the Camera object, which onPause may release at any time.

Results need the most care. onScanned already guards with isFinishing, so two results arriving back to back still produce one setResult and one finish. A new case appears, though, once a decode can outlive the moment it started. Suppose the user taps the album button while a frame is being decoded. onPause releases the camera and the picker comes to the front. If that frame then decodes, its result would call onScanned, set RESULT_SCAN and finish the scanner behind the picker, and the user's album choice would go nowhere.

To prevent that I keep an int session counter. onPause increments it unconditionally, before the camera check. onPreviewFrame captures the counter's value when it submits a frame. The posted runnable delivers the result only if the counter still holds that value. The counter is read and written only on the main thread: onPause, onPreviewFrame and the runOnUiThread body all run there. So it needs no volatile or atomic. The posted runnable also checks isDestroyed. After a configuration change the old instance is destroyed without finishing, and isFinishing alone would not stop it from calling setResult and finish.

Album results deliberately skip the session check. The album result is what the user asked for, and onActivityResult runs before onResume, so its session would always be the current one anyway. It does get the isDestroyed check, and the toast for an unreadable or code-free image moves inside the posted runnable, because GtToast has to be shown on the main thread. I keep the existing comment about the toast, since both failure kinds still end in that toast and leave the scanner open.

Ordering after a pick is worth walking through with an example. The user picks a photo that contains a code, and the camera sees a different code when it reopens. onActivityResult runs first and submits the album task. onResume then reopens the camera, and the first frame is submitted behind it on the same single thread. The album task finishes and posts its result first, and onScanned finishes the activity with the album text. When the frame result is posted later, onScanned sees isFinishing and drops it. The album choice wins, as it does today, where the album decode completes synchronously before onResume.

For the album path I move the stream-to-text work into its own private method that takes the Uri and returns the text or null. The try-with-resources, the null-bitmap check, the pixel copy and the IOException handling stay exactly as they are, including the 48 MB comment. The method simply returns instead of assigning a local. data.getData() is read into a Uri before submitting, so the lambda does not hold the whole Intent. That needs an import of android.net.Uri, along with ExecutorService, Executors and AtomicBoolean.

The executor is created with the activity as a final field and shut down with shutdownNow in a new onDestroy that calls super first. QRCodeReader does not check for interruption, so a decode already running finishes anyway. Its posted result then hits the isDestroyed check and is dropped. No frames can arrive after destruction, because onPause has already cleared the preview callback and released the camera. So nothing is submitted to a shut-down executor. I also update the file header comment, which says preview frames and album images go through decode. It should now say that decode runs on one background thread and that a pause discards frame results from before it.

Nothing visible to callers changes. RESULT_SCAN and SCAN_CONTENT stay as they are, and IScanResultManager still compares the result code against RESULT_SCAN and reads SCAN_CONTENT. The intercept-without-caller branch in onScanned is untouched, and so are the extras showFlash, hideAlbum and tips. The only difference a caller could notice is timing: the result now arrives one main-looper turn after the decode instead of inside the frame or activity-result callback. A test that feeds a frame or an album result and expects the activity to finish immediately probably has to let the decode thread run and then idle the main looper. That still has to be checked.

A test should cover several cases. A frame with a code finishes the activity with RESULT_SCAN and the text. A second frame submitted while the first is still decoding is dropped, not decoded. A frame result that completes after onPause does not finish the activity. An album image with a code finishes with its text, and one without a code shows the toast and leaves the scanner open.

@@ -2,7 +2,10 @@
  * Scans a QR code from live camera frames or from a picked image and returns the text as the
  * activity result. onCreate requests camera permission and opens the camera on grant. Each
  * onResume opens it again, and onPause releases it fully. Preview frames and album images both go
- * through decode, and the first text found goes to onScanned, which finishes the activity. The
+ * through decode on a single background thread, one at a time, and the first text found is posted
+ * back to the main thread and goes to onScanned, which finishes the activity. Frame results from
+ * before an onPause are discarded, so a late frame cannot finish the scanner behind the album
+ * picker. The
  * preview surface and the camera can become ready in either order, so whichever arrives second
  * attaches the display.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -39,6 +43,9 @@
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 扫一扫：相机预览或相册图片识别二维码，结果以 0x9002 和 SCAN_CONTENT 返回；无人等待结果时交给扫码拦截器
@@ -63,6 +70,21 @@
      * turns the torch on.
      */
     private boolean flashOn = false;
+    /**
+     * Runs every decode off the main thread, one at a time, so TRY_HARDER on a full frame or on a
+     * large album image no longer stalls the preview and the buttons.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set while a preview frame is being decoded; frames that arrive meanwhile are dropped instead
+     * of queueing up behind it.
+     */
+    private final AtomicBoolean frameInFlight = new AtomicBoolean(false);
+    /**
+     * Bumped on every onPause, and only read or written on the main thread, so a frame result from
+     * a session that has since been paused is discarded rather than finishing the activity.
+     */
+    private int previewSession = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +132,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        previewSession++;
         if (camera != null) {
             // The preview callback is cleared before release so that no frame reaches
             // onPreviewFrame from a released camera.
@@ -120,6 +143,14 @@
             flashOn = false;
             ((TextView) findViewById(R.id.scan_flash)).setText("打开手电筒");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending album work and any frame still decoding are abandoned; a result that still
+        // completes is dropped by the isDestroyed check where it is posted.
+        decodeExecutor.shutdownNow();
     }
 
     private void openCamera() {
@@ -153,15 +184,29 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Each frame is decoded whole at the preview size; a frame with no code is skipped and the
-        // next one is tried.
+        // A frame that arrives while the previous one is still being decoded is skipped, so at most
+        // one frame is in flight and the next frame after it finishes is the one tried.
+        if (!frameInFlight.compareAndSet(false, true)) return;
+        // The size is read here on the main thread while the camera is open; the worker only gets
+        // the bytes. Without a preview buffer every frame arrives in a fresh array, so no copy.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // Only the luminance plane at the start of the frame is read, over the full preview
-        // rectangle and without mirroring.
-        String content = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
-        if (content != null) {
-            onScanned(content);
-        }
+        final int width = size.width;
+        final int height = size.height;
+        final int session = previewSession;
+        decodeExecutor.execute(() -> {
+            String content;
+            try {
+                // Each frame is decoded whole at the preview size, reading only the luminance plane
+                // at the start of the frame, without mirroring.
+                content = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+            } finally {
+                frameInFlight.set(false);
+            }
+            if (content == null) return;
+            runOnUiThread(() -> {
+                if (session == previewSession && !isDestroyed()) onScanned(content);
+            });
+        });
     }
 
     @Override
@@ -172,26 +217,38 @@
         if (requestCode != ALBUM_REQUEST_CODE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String content = null;
-        try (InputStream input = getContentResolver().openInputStream(data.getData())) {
+        Uri uri = data.getData();
+        // Reading and scanning a full-size image runs on the decode thread; only the outcome comes
+        // back to the main thread.
+        decodeExecutor.execute(() -> {
+            String content = decodeAlbumImage(uri);
+            runOnUiThread(() -> {
+                if (isDestroyed()) return;
+                // An unreadable image and an image without a QR code both end in the same toast and
+                // leave the scanner open.
+                if (content == null) {
+                    GtToast.INSTANCE.show(this, "未识别到二维码", Toast.LENGTH_SHORT, Gravity.BOTTOM);
+                } else {
+                    onScanned(content);
+                }
+            });
+        });
+    }
+
+    private String decodeAlbumImage(Uri uri) {
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(input);
             if (bitmap != null) {
                 // The whole bitmap is copied into ARGB ints, so a 4000x3000 image needs 12,000,000
                 // ints, about 48 MB.
                 int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
                 bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                content = decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
+                return decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // An unreadable image and an image without a QR code both end in the same toast and leave
-        // the scanner open.
-        if (content == null) {
-            GtToast.INSTANCE.show(this, "未识别到二维码", Toast.LENGTH_SHORT, Gravity.BOTTOM);
-        } else {
-            onScanned(content);
-        }
+        return null;
     }
 
     private String decode(LuminanceSource source) {
